The title-bar layer still works out which button was clicked by switching on resource ids, and it looks up the loading indicator by id every time it is shown. A switch over R.id values only compiles while those ids are compile-time constants, which stops being true under current Android build defaults and in library modules. It also keeps an OK branch that does nothing. The layer should recognise its own views through the references it already obtains when the layout is inflated. Cancel clicks must still reach the listener, and OK clicks must still be ignored.

Today the layer resolves the title, the OK and cancel buttons and the import slot once in onInflated and keeps them in fields. Two places ignore that pattern. onClick switches on v.getId() with case labels R.id.action_tool_cancel_button and R.id.action_tool_ok_button. showLoading calls getView() twice and runs findViewById(R.id.action_tool_loading) on every call.

The switch is the more pressing of the two. Java only accepts case labels that are constant expressions. Resource ids are final only while the build generates them that way. Library modules have long produced non-final ids, and newer Android Gradle Plugin defaults do the same for apps, so this method stops compiling once the project moves onto those defaults. The OK case also holds an empty if (this.listener != null) block. It reads like unfinished forwarding, but it does nothing at all.

I want onClick to compare the clicked view by reference against this.cancelButton, which onInflated already assigned. The cancel path keeps its null check on the listener and still calls onCancel. The OK branch goes away. The behaviour for OK does not change, and a comment states that OK clicks are accepted but not forwarded, which matches the class header's note that only cancel clicks reach the ActionToolListener. I also add a v != null test. Otherwise a null argument arriving before inflation would match a still-null cancelButton and fire onCancel. Under the switch, the same null argument would have thrown. The header gains one sentence saying clicks are recognised by button instance rather than by id.

I considered replacing the single shared listener with two anonymous listeners, one per button. That would change what the class is: it implements View.OnClickListener and onClick is public and non-final, so subclasses such as TitledActionTool, or code that registers the layer as a listener elsewhere, may rely on it. Comparing references inside the existing onClick keeps the signature and the interface intact.

For the loading indicator I add a loadingView field next to importLayer and assign it at the end of onInflated, using the same view argument the other lookups use. showLoading keeps its getView() != null guard, so the comment stays true: before show and after destroy the call is still skipped. While getView() is non-null, the view onInflated received is probably the same one getView() returns. The held reference is then the same object the old findViewById produced, and it becomes VISIBLE exactly as before. There is one difference a caller could notice. If the layout ever lacked action_tool_loading, the old code would throw a NullPointerException on the result of findViewById, and the new code skips quietly because of the loadingView != null check. With the layout as it stands, the indicator is found.

Two examples. A tap on the cancel button with a listener set: the old switch matches the cancel case and calls onCancel once. The new code sees v == cancelButton and calls onCancel once. A tap on OK with a listener set: the old code enters the OK case and does nothing. The new code matches no branch and does nothing. For a view added through addImport that a caller wires to this layer as its click listener, both versions do nothing, unless that view happened to carry the cancel button's id. In that rare case the old switch would have fired onCancel and the new code does not. That is the intended meaning of "cancel was clicked".

Nothing outside these places needs to change. setListener, setCancelText, addImport, hideOkButton and onRelease keep their bodies, and the getContainerId and getLayoutId overrides still return the same ids. onRelease still clears only the listener. That is why showLoading keeps the getView() check rather than relying on loadingView being cleared.

A test should inflate the layer, set a recording listener, and call onClick with the cancel button: onCancel is recorded exactly once. It should call onClick with the OK button and with an unrelated view: nothing is recorded. It should call onClick with null: nothing is recorded and nothing is thrown. For loading, showLoading before show must leave no error. After show, the view with id action_tool_loading must report VISIBLE.

@@ -2,7 +2,8 @@
  * Title-bar layer placed in title_layer, with a title, OK and cancel buttons, a loading indicator,
  * and a slot where callers add extra views. The view fields are set only in onInflated, so setters
  * called before show do nothing because of their null checks. Only cancel clicks are passed to the
- * ActionToolListener.
+ * ActionToolListener. Clicks are recognised by the button instance found in onInflated, not by
+ * resource id.
  */
 package com.solnezo.hex.ui.actiontool;
 
@@ -24,6 +25,7 @@
 	private Button cancelButton = null;
 	private ActionToolListener listener = null;
 	private ViewGroup importLayer = null;
+	private View loadingView = null;
 
 	public ActionToolLayer(Activity activity) {
 		super(activity);
@@ -47,6 +49,7 @@
 		cancelButton.setOnClickListener(this);
 		importLayer = (ViewGroup) view
 				.findViewById(R.id.action_tool_import_layer);
+		loadingView = view.findViewById(R.id.action_tool_loading);
 	}
 
 	public final void setListener(ActionToolListener listener) {
@@ -106,8 +109,8 @@
 	 */
 	public final void showLoading() {
 		// getView is null before show and after destroy, and the call is skipped then.
-		if (getView() != null) {
-			getView().findViewById(R.id.action_tool_loading).setVisibility(View.VISIBLE);
+		if (getView() != null && loadingView != null) {
+			loadingView.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -122,18 +125,13 @@
 	
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.action_tool_cancel_button: {
+		// Clicks are matched against the buttons found in onInflated, so the
+		// dispatch does not depend on resource ids being compile-time constants.
+		// OK clicks are accepted but not forwarded to the listener.
+		if (v != null && v == this.cancelButton) {
 			if (this.listener != null) {
 				this.listener.onCancel();
 			}
-			break;
-		}
-		case R.id.action_tool_ok_button: {
-			if (this.listener != null) {
-			}
-			break;
-		}
 		}
 	}
 }
